Database settings fix which language is the question and which is the answer. Nothing lets a caller practise the same database in the opposite direction. Code that wants that has to unpack both languages and build new settings by hand. It also has no simple way to tell whether two settings are mirror images of each other. We want settings to produce their reversed form, with question and answer exchanged and the original left untouched. We also want to ask whether one settings value is the reverse of another. Unset languages must keep behaving as they do everywhere else in this class.

The class keeps both languages as enum constant names in the final fields `languageQuestionName` and `languageAnswerName`. It turns them back into `Language` through `getLanguageQuestion` and `getLanguageAnswer`, and either name may be null. The direction of a database is fixed by which name sits in which field. A flashcard app will sooner or later want to quiz the other way round, and this class has no notion of that. Every caller would have to call both getters, cross them over and call the `Language` constructor. Since the fields are public, a caller could also compare the raw strings itself. Spreading that logic around invites mistakes such as crossing the fields the wrong way or comparing with `==`.

I want two small additions that belong to this class because they depend only on its two stored names. The first is `reversed()`, which returns a new `DatabaseSettings` whose question language is this one's answer language and the other way round. The second is `isReverseOf(other)`, which says whether another settings value is exactly that mirror image.

For `reversed()` I pass `getLanguageAnswer()` and `getLanguageQuestion()` to the existing public constructor. I could add a private constructor taking the two strings directly, but the no-argument constructor calls `this(null, null)`. A second two-argument constructor would make that call ambiguous and stop the class compiling. Going through the getters costs two `valueOf` lookups. That is harmless here, because the stored names only ever come from `Language.name()` in the constructor, so they always parse back. Null passes through the getters and the constructor unchanged, so an unset language stays unset on the other side. The fields are final, so the original object cannot be affected. The result also converts to a DTO through `toDto` exactly as any other instance does.

For `isReverseOf` I compare the stored names crosswise with `Objects.equals`, which treats two nulls as equal and needs no `valueOf` at all. A null argument gets false rather than an exception. That seems right for a yes/no question and matches the class's habit of letting null through quietly. Comparing the strings instead of the enums is equivalent here, because both sides were produced by `Language.name()`. The method needs an import of `java.util.Objects`. It keeps the stored format and the DTO conversions as they are, so nothing that syncs with the server or is saved to disk sees a difference.

Some edge cases fall out of the definition and should be documented rather than special-cased. Settings with both languages unset are their own reverse. The same holds when both languages are equal, for example Czech and Czech. Settings with only one language set are not their own reverse. For settings built as `new DatabaseSettings(Language.Czech, null)`, `languageQuestionName` is "Czech" and `languageAnswerName` is null today. `reversed()` yields an object with `languageQuestionName` null and `languageAnswerName` "Czech". Asking the original `isReverseOf` that result gives true, and asking it `isReverseOf` itself gives false. For `new DatabaseSettings()`, `reversed()` gives another instance with both names null, and `isReverseOf` on either gives true.

Beyond the import and the two methods, the class header comment describes what the class does with its two languages, so it should mention the reversal too. No existing method changes behaviour. `fromDto`, `toDto`, the getters, the constructors and `toString` stay as they are, so every current caller compiles and gets what it gets today.

A test should pin down several things. Reversing twice restores the original names. `reversed()` leaves the original's fields untouched. `isReverseOf` holds in both directions between a settings value and its reversal. `isReverseOf(null)` is false. The two boundary cases hold: all-null settings are their own reverse and one-sided settings are not. Round-tripping a reversed value through `toDto` and `fromDto` should give the swapped languages back.

@@ -2,13 +2,16 @@
  * Keeps the question and answer languages as enum constant names rather than enum values, and
  * converts them on each read: to Language for callers and to SupportedLanguage for the
  * DatabaseSettings2 DTO. Either language may be null, and every conversion passes null through
- * unchanged.
+ * unchanged. Settings can also be reversed, exchanging the question and answer languages, so a
+ * database can be practised in the opposite direction.
  */
 package cz.mivonex.memo.entity.database.settings;
 
 import cz.mivonex.memo.ClassLevels;
 import cz.mivonex.memo.DatabaseSettings2;
 import cz.mivonex.memo.SupportedLanguage;
+
+import java.util.Objects;
 
 @ClassLevels
 public class DatabaseSettings {
@@ -40,6 +43,28 @@
 		return (languageAnswerName != null) ? Language.valueOf(languageAnswerName) : null;
 	}
 
+	/**
+	 * Returns new settings whose question language is this answer language and whose answer
+	 * language is this question language. An unset language stays unset. This instance is not
+	 * changed.
+	 */
+	public DatabaseSettings reversed() {
+		return new DatabaseSettings(getLanguageAnswer(), getLanguageQuestion());
+	}
+
+	/**
+	 * Tells whether the given settings are the mirror image of these, that is their question
+	 * language is this answer language and their answer language is this question language.
+	 * Unset languages match each other, so settings with both languages unset or equal are their
+	 * own reverse. Returns false for null.
+	 */
+	public boolean isReverseOf(final DatabaseSettings other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(languageQuestionName, other.languageAnswerName) && Objects.equals(languageAnswerName, other.languageQuestionName);
+	}
+
 	public DatabaseSettings2 toDto() {
 		// The stored name is parsed straight into SupportedLanguage without passing through
 		// Language.
